When the brush is opened in the photo editor, the pen size dialog can show a size one unit too low. A pen just short of a whole number of units appears as the next smaller size. The dialog should show the closest whole size, so users can trust it.

In the brush branch, the dialog receives the doodle view's `size` divided by its `unitSize`, converted with `toInt()`. That conversion drops the fraction, so it always moves a positive ratio down. The comment there gives the clean case: a size of 12 with a `unitSize` of 4 displays 3. Nothing in these lines guarantees that the ratio is whole, though. A size of 11.9 with the same `unitSize` gives 2.975, which is displayed as 2 although the pen is almost exactly 3 units wide. Floating-point error in a stored size can probably have the same effect.

I want to round to the nearest unit instead, using `roundToInt` from the Kotlin standard library. With it, 11.9 over 4 displays 3, 12 over 4 still displays 3, and 9 over 4, which is 2.25, still displays 2. Rounding up is no better than truncation, because it would show 9 over 4 as 3. The conversion belongs here, because `setPenSize` is handed an integer and the fraction is already lost by the time the dialog receives it.

The one trap is `NaN`. If `size` and `unitSize` are both zero, the present `toInt()` quietly turns the undefined ratio into 0, whereas `roundToInt` throws an `IllegalArgumentException`. I do not know whether the doodle view can be in that state when the button is tapped, but a display fix must not introduce a crash, so I keep 0 for that case. An infinite ratio needs no special handling, because both conversions clamp it to the same integer limit. I compute the ratio once from the non-null `it` that `setPen` is already called on, so the `NaN` check and the rounding use the same value.

A test should pin down 11.9 over 4 as 3, 12 over 4 as 3, 9 over 4 as 2, and zero over zero as 0. An exact half, such as 10 over 4, now displays 3 where it displayed 2, because `roundToInt` rounds ties upwards. It still has to be checked whether `setPenSize` reports its value back through the dialog's listener. If it does, the pen's real size would then snap to the nearest unit rather than to the one below.

@@ -15,6 +15,7 @@
 import app.doodle.DoodlePen
 import com.pelvelix.newprint.image.FreeCropActivity
 import com.pelvelix.newprint.mistakes.activity.MistakePhotoEditActivity
+import kotlin.math.roundToInt
 
 class MistakePhotoEditClickListener(private val activity: MistakePhotoEditActivity, private val type: Int) : View.OnClickListener {
 
@@ -42,10 +43,14 @@
                         }
                     }
                     it.setPen(DoodlePen.BRUSH)
+                    // The size is shown in pen units, so a size of 12 with a unitSize of 4
+                    // displays 3. The ratio is rounded to the nearest unit, so a size of 11.9
+                    // displays 3 as well.
+                    val penUnits = it.size / it.unitSize
                     activity.shapeTool?.apply {
-                        // The size is shown in pen units, so a size of 12 with a unitSize of 4
-                        // displays 3.
-                        setPenSize((activity.doodleView!!.size / activity.doodleView!!.unitSize).toInt())
+                        // roundToInt throws on NaN, which a size and unitSize of 0 would give,
+                        // so that case displays 0.
+                        setPenSize(if (penUnits.isNaN()) 0 else penUnits.roundToInt())
                     }
                     activity.shapeTool?.apply {
                         setUndoRedoChecked(activity.doodleView!!.canUndo(), activity.doodleView!!.canRedo())
